When a user confirms a new playlist, the dialog closes before the playlist has been created. If the creation fails, the typed name goes with the dialog, nothing explains what happened, and the exception escapes into the caller's scope. The dialog should close only once the playlist exists. Until then the button should show that work is in progress and refuse a second press. After a failure the dialog should stay open with a short French message and offer another attempt. The playlist must get the name as it stood when the button was pressed.

The click handler in `CreatePlaylistConfirm` does two things in a row: it launches a coroutine that calls `container.playlists.create(name.value)` on `Dispatchers.IO`, and it calls `onDismiss()` straight away. `launch` does not wait for its body, so the dismissal says nothing about the result. The comment says that the function creates the playlist and closes the dialog, but the user sees the same closing dialog whether the creation works or throws.

There is no `try` around the call, so an exception from `create` leaves the launched coroutine. What happens next depends on the scope that the caller passes in. With a scope that has no exception handler, it probably ends up as an uncaught exception, and with an ordinary `Job` the failure also cancels that scope. In every case the user gets no explanation, because the dialog has already been told to close.

There is a second, quieter problem: `name.value` is read inside the `withContext` block, not in the click handler. `name` is a `MutableState<String>` owned by the caller, so its value can change between the click and the read. Suppose a caller's `onDismiss` resets the state to an empty string. For a typed name of "Jazz", the present lines can then call `create("")`, because `onDismiss()` may run before the IO block does. I still have to check whether a caller resets it like that, but copying the value into `typedName` at the click removes the question.

The button therefore needs to know how far the creation has come. I model this with a small private enum, `PlaylistCreationStep`, with the values `Idle`, `Running`, `Failed` and `Done`. Two booleans for "running" and "failed" would allow a combination that makes no sense, and the success case would still need a signal of its own. The state lives in a `remember` inside `CreatePlaylistConfirm`, so the function's parameters stay as they are and callers compile unchanged. What callers will notice is that `onDismiss` now comes after a successful creation instead of immediately after the click.

The simplest way to close the dialog would be to call `onDismiss()` at the end of the launched coroutine. I decide against it because the coroutine runs in the caller's scope and can outlive the dialog. If the user cancels while the creation is running and then opens the dialog again, a late `onDismiss()` would close the new one. Instead, the coroutine only sets `step`, and a `LaunchedEffect` keyed on `step` calls `onDismiss()` when it sees `Done`. That effect belongs to the composition, so it does not run once the button has left the screen.

After `onDismiss()`, the effect sets `step` back to `Idle`. For a dialog that is removed, this has no visible result. For a caller that keeps the composable in the composition and only hides it, the reset means that the next use starts with an enabled button rather than one stuck at `Done`.

The work itself moves into a private suspend function, `tryCreatePlaylist`, which returns `Done` or `Failed`. It rethrows `CancellationException` before it catches `Exception`, because a cancelled scope is not a failed creation and coroutine cancellation has to keep propagating. I catch `Exception` broadly since I do not know which types `create` throws, and for the user every one of them means the same thing: the playlist was not created. The cost is that the exception's details are dropped here. That is acceptable for a dialog that offers another attempt, although a programming error inside `create` would also appear as this message.

Take the name "Rock" and a `create` that throws an `IOException`. Under the present lines, `onDismiss()` is called, the exception leaves the coroutine, and the user has to open the dialog and probably type the name again. Under the new lines, `step` goes from `Idle` to `Running` to `Failed`, `onDismiss` is never called, and the message "Impossible de créer la playlist." appears above a button labelled "Réessayer". If the second press succeeds, `step` reaches `Done` and the dialog closes once.

A double press needs attention too. `enabled` only changes at the next recomposition, so two taps in quick succession could both reach the handler. The handler therefore checks `step.busy` itself, and since `step` is set to `Running` synchronously before `launch`, the second tap finds it busy. `Done` also counts as busy, which covers the short time between the success and the dismissal. The blank check on `name.value` stays in `enabled`, so a name such as "   " still cannot be submitted.

Two limits remain. If the user cancels the dialog while the creation is running and it then fails, no message is shown, because the place for it is gone. Also, the text field belongs to the caller, so it may stay editable during the creation. Letters typed at that point do not reach the playlist, which gets the name from the moment of the press.

A Compose test should use a fake store whose `create` can be held back or made to throw. It should pin down that `onDismiss` is not called while the creation is pending, that it is called exactly once after success, and that it is not called after a failure. It should also check that a press after a failure calls `create` again, that two fast presses give one call, and that changing `name` after the press does not alter the argument. One more case should remove the composable while the creation is pending and verify that `onDismiss` stays silent.

@@ -15,13 +15,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.welvanix.cachette.AppContainer
 import fr.welvanix.cachette.model.Playlist
 import fr.welvanix.cachette.ui.components.TitleLines
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,7 +69,17 @@
     }
 }
 
-/** Creates the playlist from the typed name and closes the dialog; a blank name creates nothing. */
+/** How far the creation started from the dialog has come. */
+private enum class PlaylistCreationStep {
+    Idle, Running, Failed, Done;
+
+    val busy: Boolean get() = this == Running || this == Done
+}
+
+/**
+ * Creates the playlist from the typed name and closes the dialog once it exists; a blank name creates nothing.
+ * A failed creation keeps the dialog open, with a message and the possibility to try again.
+ */
 @Composable
 internal fun CreatePlaylistConfirm(
     scope: CoroutineScope,
@@ -71,17 +87,49 @@
     name: MutableState<String>,
     onDismiss: () -> Unit,
 ) {
-    TextButton(
-        onClick = {
-            scope.launch { withContext(Dispatchers.IO) { container.playlists.create(name.value) } }
+    var step by remember { mutableStateOf(PlaylistCreationStep.Idle) }
+
+    // Tied to the composition: a dialog cancelled during the creation is not dismissed a second time.
+    LaunchedEffect(step) {
+        if (step == PlaylistCreationStep.Done) {
             onDismiss()
-        },
-        enabled = name.value.isNotBlank(),
-    ) { Text("Créer") }
+            step = PlaylistCreationStep.Idle
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.End) {
+        if (step == PlaylistCreationStep.Failed) CreateFailedMessage()
+        TextButton(
+            onClick = {
+                if (!step.busy) {
+                    val typedName = name.value
+                    step = PlaylistCreationStep.Running
+                    scope.launch { step = tryCreatePlaylist(container, typedName) }
+                }
+            },
+            enabled = !step.busy && name.value.isNotBlank(),
+        ) { CreateLabel(step) }
+    }
 }
 
 @Composable
 internal fun CancelLabel() = Text("Annuler")
+
+@Composable
+private fun CreateLabel(step: PlaylistCreationStep) = Text(
+    when (step) {
+        PlaylistCreationStep.Idle -> "Créer"
+        PlaylistCreationStep.Failed -> "Réessayer"
+        PlaylistCreationStep.Running, PlaylistCreationStep.Done -> "Création…"
+    },
+)
+
+@Composable
+private fun CreateFailedMessage() = Text(
+    "Impossible de créer la playlist.",
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodySmall,
+)
 
 @Composable
 internal fun NewPlaylistTitle() = Text("Nouvelle playlist")
@@ -95,5 +143,15 @@
 @Composable
 internal fun DeletePlaylistWarning() = Text("La playlist sera supprimée ; ses médias restent dans la bibliothèque.")
 
+private suspend fun tryCreatePlaylist(container: AppContainer, name: String): PlaylistCreationStep =
+    try {
+        withContext(Dispatchers.IO) { container.playlists.create(name) }
+        PlaylistCreationStep.Done
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PlaylistCreationStep.Failed
+    }
+
 internal suspend fun deletePlaylist(container: AppContainer, id: String) =
     withContext(Dispatchers.IO) { container.playlists.delete(id) }
